Camera permission results get lost in two situations. When the user grants the camera through the request prompt, ismHasPermissions() keeps answering false, although the scan pages gate work on it. And when no callback is registered at the moment an answer arrives, that answer is dropped for good.

Please make a grant count the same whichever way it was obtained, already true when the success callback runs. An answer nobody received should reach the next callback registered, once only. A new permissionCheck() should start clean, discarding earlier results. Denial texts stay as they are.

The class keeps one piece of knowledge about the camera permission, mHasPermissions, and today only one path raises it: the branch of permissionCheck where PermissionsHelper.hasPermissions already says yes. The comment on the field admits as much, since a grant through the request prompt leaves it unchanged. The prompt path goes from onPermissionsGranted to permissionGrantSuccess, which tells the callback and touches nothing else. So the listener hears success while the manager itself still claims the permission is missing.

That contradiction matters because callers ask both ways. The three scan fragments register themselves as callback, run permissionCheck, and also test ismHasPermissions. OcrCameraNewFragment has a condition that is met when ismHasPermissions is false, next to checks for finished initialisation and a ready preview, which looks like an early exit from camera setup. If its success handler leads there, a first-time user who accepts the prompt probably does not get past that condition. I infer this from the condition, so the handler itself still has to be checked.

The second loss is about timing. permissionGrantSuccess and the end of permissionGrantError both deliver only if mPermissionCallBack is non-null at that instant, and otherwise the answer disappears. setPermissionGrantCallBack merely stores the reference. The header comment turns this into a rule that the callback must be set first. That is easy to satisfy at the start, but the prompt is answered some time later, and a page that has detached its callback in between has no way to learn what the user chose.

Both problems have the same root: the outcome is treated as a passing event instead of something the manager knows. I therefore make it state. mHasPermissions stays as the record of a grant, joined by mErrorMsg for the text of a denial and mOutcomeWaiting for whether that outcome has still to reach a callback. One new private method, deliverOutcome, is the only place that talks to the callback. It does nothing unless an outcome is waiting and a callback exists, so the setter can call it unconditionally.

Moving the assignment of mHasPermissions into permissionGrantSuccess is what makes the two grant paths equal, because the already-held branch and the prompt both go through it. The order is important: the flag has to be true before onPermissionGrantSuccess runs, since a handler may well consult ismHasPermissions straight away. I considered having ismHasPermissions ask PermissionsHelper each time, but that would let the getter turn true without any check or callback having happened, which is a looser meaning than the callers have now. Tying it to the answer of the latest check is the smaller shift.

Take a user without the permission who accepts the prompt, with a callback registered. Under the present lines the callback gets onPermissionGrantSuccess, and ismHasPermissions returns false during that call and afterwards. Under the new lines the callback gets the same single call, and ismHasPermissions returns true both inside it and later. If the permission is already held, both versions give true and one immediate success, so that path looks the same to a caller that registers first.

Now take permissionCheck run with the permission held and no callback, followed by setPermissionGrantCallBack. Today the check finds a null callback and stays silent, and the later registration only stores the object. With the new lines the success is kept and handed over inside the setter call. A denial behaves likewise: the message ending in 权限申请失败，页面退出！ waits in mErrorMsg and goes to onPermissionGrantFailed when someone registers. Registering a further callback after that delivers nothing, because the outcome has been consumed.

Re-entrancy needs some care. A callback may start another check or register a different listener from within its handler, and the setter now triggers delivery. deliverOutcome therefore clears mOutcomeWaiting before it calls out, otherwise a replacement callback would receive the same answer a second time. Passing null to the setter remains harmless: it detaches the listener, and an answer arriving afterwards waits for the next one.

A repeated check also needs a clear meaning. permissionCheck now begins by lowering mHasPermissions and dropping any waiting outcome, so an old denial cannot be delivered after a fresh question has been asked. While the prompt is open ismHasPermissions is false, even if an earlier check had found the permission. I do not block a second check during an open prompt: null or empty lists from the helper produce no outcome, and a blocking marker could then stay set and shut out every later attempt. The comment beside the list test now says that nothing is left waiting in that case.

Tests should pin a prompt grant that makes ismHasPermissions true from inside the success handler, late registration after a grant and after a denial, exactly one delivery when two callbacks are set in turn, and a new check that discards an undelivered result. An empty granted list should leave the getter false and the callback silent. Beyond this file, the code behind the ismHasPermissions conditions in OcrCameraFragment and OcrCameraOptFragment deserves a look, because it can now run after a prompt grant as well, and it should tolerate the success handler having probably started the camera already.

@@ -2,8 +2,9 @@
  * Checks and requests the camera permission needed for certificate scanning. permissionCheck
  * reports success at once when the permission is already held. Otherwise it asks through
  * PermissionsHelper with a rationale text, and forwards a grant or a denial to the registered
- * IPermissionGrantCallBack. The callback has to be set before permissionCheck, or the outcome is
- * not delivered.
+ * IPermissionGrantCallBack. The callback may be set before or after permissionCheck: an outcome
+ * that finds no callback waits for the next one to be registered, unless a new check replaces it.
+ * Each outcome is delivered once.
  */
 package com.taobao.trip.commonbusiness.ui.ocr;
 
@@ -19,10 +20,18 @@
 public class PermissionManager {
 
     /**
-     * Becomes true only when the permission was already held at check time. A grant through the
-     * request prompt leaves it unchanged.
+     * True once the latest check has ended in a grant, no matter whether the permission was
+     * already held or came through the request prompt. False while the prompt is still open.
      */
     private boolean mHasPermissions = false;
+    /**
+     * Text for the latest denial. Empty when there is none.
+     */
+    private String mErrorMsg = "";
+    /**
+     * True while the latest outcome has not reached any callback yet.
+     */
+    private boolean mOutcomeWaiting = false;
     private Context mContext;
     private IPermissionGrantCallBack mPermissionCallBack;
 
@@ -30,14 +39,22 @@
         this.mContext = c;
     }
 
+    /**
+     * Registers the receiver of the outcome. If an outcome is already waiting, the callback is
+     * invoked before this method returns. Null detaches the current callback.
+     */
     public void setPermissionGrantCallBack(IPermissionGrantCallBack callBack) {
         this.mPermissionCallBack = callBack;
+        deliverOutcome();
     }
 
     public void permissionCheck() {
+        // A new check replaces the earlier result, even one that nobody has received.
+        mHasPermissions = false;
+        mErrorMsg = "";
+        mOutcomeWaiting = false;
 
         if (PermissionsHelper.hasPermissions(Manifest.permission.CAMERA)) {
-            mHasPermissions = true;
             permissionGrantSuccess();
         } else {
             String[] perms = {Manifest.permission.CAMERA};
@@ -46,7 +63,7 @@
                     new PermissionsHelper.PermissionCallbacks() {
                         @Override
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
-                            // Null or empty permission lists trigger no callback at all.
+                            // Null or empty permission lists trigger no callback and leave no outcome waiting.
                             if (perms != null && perms.size() > 0) {
                                 permissionGrantSuccess();
                             }
@@ -68,9 +85,11 @@
     }
 
     private void permissionGrantSuccess() {
-        if (mPermissionCallBack != null) {
-            mPermissionCallBack.onPermissionGrantSuccess();
-        }
+        // Set before delivery, so that the callback already sees ismHasPermissions() as true.
+        mHasPermissions = true;
+        mErrorMsg = "";
+        mOutcomeWaiting = true;
+        deliverOutcome();
     }
 
     /**
@@ -88,8 +107,24 @@
             }
             errorMsg += "权限申请失败，页面退出！";
         }
-        if (mPermissionCallBack != null) {
-            mPermissionCallBack.onPermissionGrantFailed(errorMsg);
+        mErrorMsg = errorMsg;
+        mOutcomeWaiting = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the waiting outcome to the callback. Without a callback the outcome keeps waiting.
+     */
+    private void deliverOutcome() {
+        if (!mOutcomeWaiting || mPermissionCallBack == null) {
+            return;
+        }
+        // Cleared first, because the callback may start a new check or register another callback.
+        mOutcomeWaiting = false;
+        if (mHasPermissions) {
+            mPermissionCallBack.onPermissionGrantSuccess();
+        } else {
+            mPermissionCallBack.onPermissionGrantFailed(mErrorMsg);
         }
     }
 
